A crawling Lanternjaw that is struck, hears a sound right overhead, or is told to tense or bury by command keeps walking the path it was crawling along. It slides around while tensing, snapping, gasping and even while sinking, so the bite lands away from where it faced and it may sink somewhere other than where it stood. Separately, a drift toward a sound heard while buried survives a switch to crawling, and the jaw creeps toward that old sound the next time it lies down. Movement from one state should never carry into the next.

The jaw has two kinds of movement, and each belongs to one state. While CRAWL, BurrowGoal drives the navigation toward a buryable cell. While BURIED, creep() moves it toward the drift point set in heard(). Neither is wound down when the state changes.

Take the crawl first. BurrowGoal only overrides canUse, start and tick. Once the state leaves CRAWL, the goal selector drops the goal and calls its stop(), which is Goal's empty default, so the path that getNavigation().moveTo set up keeps being followed. The goal's own tick calls getNavigation().stop() only on its SINK branch and once within 2.5 blocks of its spot. tense() and buryNow() call setState directly, and every hurt() that sets it off while crawling goes through tense(). None of them touch the navigation. Here is an example. A jaw is crawling toward a spot a few blocks off and a hunter hits it from within 3.1 blocks. tense() faces the attacker and starts a 9-tick tense (STARTLED_TICKS). The path keeps steering it, so it turns back along the route, the bite at SNAP tick 5 is measured from wherever it has walked to, and the GASP check canBuryAt(blockPosition()) runs at a spot it never chose. A command buryNow() on a crawler is worse: it walks while sinking, and moveOn then picks the new spot from that moving position.

Now the drift. heard() only sets drift while BURIED, and tense() clears it. The BURIED to CRAWL switch in serverTick, which fires when the ground stops being buryable, leaves it set. The jaw then crawls off, sinks, goes through HIDDEN and RISE, and in BURIED creep() picks up the old drift target at once. For example, a sound 6 blocks east sets drift. The ground under it turns unburyable and it crawls away. When it next settles, it starts creeping east toward that old x and z. The leash only applies when the step would put it more than 8 blocks from the new home, so it gets there or stops short, pulled by a sound long gone.

I will put the cure in setState, since every state change the machine makes goes through it. It will stop the navigation and set drift to null. Stopping the navigation is harmless when the state being left is not CRAWL, because nothing else paths. Clearing drift is harmless on every transition except BURIED to CRAWL, because drift can only be non-null in BURIED, and the only ways into BURIED through setState are from RISE and at spawn. With that in place, the drift = null that tense() sets after setState is redundant, so it goes. The getNavigation().stop() before setState(SINK) in BurrowGoal's tick also goes. Everything else in those branches stays.

I also give BurrowGoal a real stop(). It clears spot, resets search and stops the navigation. setState alone would do for the moving part. But the goal selector only notices that canUse has gone false on its next pass. Handling it in the goal as well keeps the goal's own bookkeeping honest, so the next crawl starts with a fresh search instead of an old spot. I considered doing it all in the goal, through canContinueToUse and stop(). That leaves the tick between the state change and the goal selector noticing, and it does nothing for drift, which is not the goal's business.

There are edge cases. finalizeSpawn calls setState on the server before the jaw has ticked. Its navigation exists from construction and is idle, so stopping it does nothing. readAdditionalSaveData writes STATE directly, and at load there is no path and drift is null anyway, so it needs nothing. All setState callers are server-side, so there is no client navigation to worry about. The MoveControl wanted position set near the spot is consumed each tick, so nothing lingers there once the path is stopped.

This changes nothing a caller sees. The command's tense and buryNow return and report the same states. The tense-state assertion after the command still holds. What differs is that the jaw stays put once it leaves the crawl and that no drift outlives a burial.

A test should pin three things. Tensing a crawling jaw that has a path leaves its navigation done. buryNow on a crawler leaves it at the position where it was called until moveOn runs. A jaw that goes from BURIED with a pending drift to CRAWL and back to BURIED does not creep on its first buried ticks.

@@ -271,6 +271,11 @@
         // STATE and STATE_AT change together, so client and server count the state's ticks from
         // the same start.
         entityData.set(STATE_AT, (int) (level().getGameTime() & 0x3FFFFFFFL));
+        // Movement belongs to the state that set it up. A crawl path must not keep walking it
+        // through a tense, snap or sink, and a drift heard while buried must not outlive the
+        // burial and pull it toward an old sound the next time it lies down.
+        getNavigation().stop();
+        drift = null;
     }
 
     /** The jaw is at or below the ground. */
@@ -306,6 +311,7 @@
             case BURIED -> {
                 // The ground under it is no longer buryable: get up and crawl.
                 if (tickCount % 20 == 0 && !canBuryAt(level, blockPosition())) {
+                    // setState drops any pending drift, so the next burial starts still.
                     setState(CRAWL);
                     return;
                 }
@@ -444,8 +450,8 @@
         }
         // Set before setState, so the new length is in place when TENSE begins.
         entityData.set(TENSE_LENGTH, deadline);
+        // setState also drops any drift and stops a crawl path, so it snaps where it faces.
         setState(TENSE);
-        drift = null;
         // A deadline shorter than the default, as from a startle, raises the pitch.
         level.playSound(null, getX(), getY(), getZ(), DeepKinSounds.LANTERNJAW_TENSE.get(),
                 getSoundSource(), 1.6F, deadline < TENSE_TICKS ? 1.2F : 1.0F);
@@ -815,13 +821,21 @@
         }
 
         @Override
+        public void stop() {
+            // The goal ends when the crawl does, by sinking, tensing or a command. Whatever path
+            // it was on goes with it, and the next crawl searches afresh.
+            spot = null;
+            search = 0;
+            getNavigation().stop();
+        }
+
+        @Override
         public void tick() {
             if (!(level() instanceof ServerLevel level) || state() != CRAWL) {
                 return;
             }
-            // onGround keeps it from sinking while falling or mid-jump.
+            // onGround keeps it from sinking while falling or mid-jump. setState stops the path.
             if (canBuryAt(level, blockPosition()) && onGround()) {
-                getNavigation().stop();
                 setState(SINK);
                 playSound(DeepKinSounds.LANTERNJAW_SINK.get(), 1.2F, 1.0F);
                 return;
